When a page is rebound after its house becomes certified, the section star icons stay visible from the uncertified state, so the collapsed panel shows every star twice and the first expand flies stars onto icons already shown. Stars should sit where the panel's open or closed state expects them.

resetRatings sets the images and position tags of the star icons. It changes their visibility in only one branch: for an uncertified house it makes all five section icons (ivHouseIdentifyRating and the others) VISIBLE, so the expanded panel shows them in place. For a certified house it leaves visibility alone. The comment there says they "stay hidden until stars fly in", but only inflaterPageView actually hides them beforehand. refresh does not. So when a page first bound as uncertified is refreshed after certification reaches DONE, the section icons keep the VISIBLE state from the earlier pass. The top row is also visible, because animateRatingToTarget and animateMatchingRating return early for uncertified houses and never hid any top slot. With the panel closed, the result is a filled top row plus filled section icons. Expanding then flies copies onto icons that are already showing. The state only recovers after the first expand.

I don't want to copy the hiding from inflaterPageView into refresh. That would break a refresh made while the panel is open, where the stars are meant to sit in the section rows and the top slots were hidden by flyRatingIcon. The right placement depends on the panel, so I base it on holder.expandLayout.isOpen(). If the panel is open, the section icons are VISIBLE and the top row children are INVISIBLE. If it is closed, it is the other way round. This matches the end states that flyRatingIcon leaves after an expand and after a collapse. I put this in a small helper and call it only in the certified branch of resetRatings. The uncertified branch keeps its current behaviour, and bindHouseInfo hides the rating layout for those statuses anyway.

For inflaterPageView nothing changes. A freshly created page is closed, so the helper sets the section icons INVISIBLE, as that method already did, and leaves the top slots VISIBLE. The comment in the uncertified branch needs rewording, because certified placement now follows the panel state.

Example: a house bound as NO and then refreshed as DONE with the panel closed. Today the section icons end VISIBLE and the top slots VISIBLE, so five stars show twice. With the fix, the section icons are INVISIBLE and the top slots VISIBLE. The same refresh with the panel open gives section icons VISIBLE and top slots INVISIBLE. A test should check both panel states after that status change.

@@ -405,6 +405,25 @@
 		return target;
 	}
 
+	/**
+	 * Shows a certified house's stars where the panel's current state expects them: in the
+	 * section rows while it is open, in the top row while it is closed. These are the same end
+	 * states that flyRatingIcon leaves after an expand or a collapse.
+	 */
+	private void placeRatingsForPanelState() {
+		boolean open = holder.expandLayout.isOpen();
+		int sectionVisibility = open ? View.VISIBLE : View.INVISIBLE;
+		int topVisibility = open ? View.INVISIBLE : View.VISIBLE;
+		holder.ivHouseIdentifyRating.setVisibility(sectionVisibility);
+		holder.ivHouseShapePictureRating.setVisibility(sectionVisibility);
+		holder.ivHouseEffectRating.setVisibility(sectionVisibility);
+		holder.ivHouseRating.setVisibility(sectionVisibility);
+		holder.ivHouseDescRating.setVisibility(sectionVisibility);
+		for (int i = 0; i < holder.ratingTopLayout.getChildCount(); i++) {
+			holder.ratingTopLayout.getChildAt(i).setVisibility(topVisibility);
+		}
+	}
+
     /**
      * 收起时将评星图标移回顶部
      * @param anchorBtn
@@ -671,11 +690,14 @@
 			target.setTag("hasRatingStar");
 
 			list.remove("HOUSE_IDENTIFY_RATING_TAG");
+			// Visibility left over from an earlier uncertified binding must not show the stars
+			// twice, so they are placed to match whether the panel is open.
+			placeRatingsForPanelState();
 		} else {
 			holder.ivHouseIdentifyRating.setImageResource(R.drawable.ic_house_no_rating);
 			// For an uncertified house all five section icons are made visible, so the expanded
-			// panel shows them in place; for a certified house they stay hidden until stars fly
-			// in.
+			// panel shows them in place; for a certified house they follow the panel state set
+			// above.
 			holder.ivHouseIdentifyRating.setVisibility(View.VISIBLE);
 			holder.ivHouseShapePictureRating.setVisibility(View.VISIBLE);
 			holder.ivHouseEffectRating.setVisibility(View.VISIBLE);
